The managed app polls its session every two minutes, and that period is fixed in the timer handler. The initial delay after a resume and the repeating reschedule both hard-code it. An app that needs fresher session state cannot poll more often, an app that wants less traffic cannot poll less often, and nothing can turn the poll off. Apps should be able to choose the period or disable polling, and a change should apply to the running handler straight away. Apps that choose nothing must keep today's two-minute behaviour exactly.

Today the session poll is driven by two literals. In handleResume, when background is true, the first MSG_SESSION_CHECK is scheduled from a local sessionPollInterval that starts at 120000. It is shortened by the time since lastResumeTime and floored at 500 ms. In handleMessage, after checkSession runs, the message is posted again with a delay of 120000. Nothing outside the class can influence either value. The class header comment even states the fixed "every two minutes" as part of the contract.

The need follows directly from that. The poll is the only periodic way the handler learns about session changes, through AppRefreshTask in checkSession. An app with strict session requirements may want it tighter. An app that already refreshes on every resume may not want the background poll at all. Both must rebuild today. I want one shared, adjustable period that both scheduling sites read, with 0 meaning the poll is off.

The period belongs in a static field, not an instance field. lastUserInteraction and activeHandler are already static, and a new handler is created per activity state, so an instance field would reset to the default every time. A static volatile long, sessionPollPeriod, initialised to a public DEFAULT_SESSION_POLL_PERIOD of 120000, keeps the default visible to callers. It also keeps the behaviour identical when nobody calls the setter. Volatile matters because the setter may well be called off the main thread while the handler reads the field on it.

The setter, setSessionPollInterval, takes milliseconds. Values of 0 or below are stored as 0 and mean disabled. Positive values below a floor are raised to that floor. I pick 10000 as a private MIN_SESSION_POLL_PERIOD so that a typo like 10 cannot start a tight loop of AppRefreshTask launches on the thread pool. I considered rejecting small values with an exception. Clamping fits the file better, because nothing here throws and the scheduling code already clamps rather than failing. A matching getter lets an app read back the effective value after clamping.

A new period should not wait for the next resume. If activeHandler is set, the setter removes any pending MSG_SESSION_CHECK from it. When the period is positive, it posts a fresh one a full period out. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so the setter can touch the live instance directly. If no handler is active, because the app is paused, the setter only stores the value, and the next handleResume picks it up. I accept that changing the period restarts the countdown from zero rather than crediting time already waited. The handler keeps no record of when the last poll fired, and the setter is expected to be called rarely.

In handleResume I read the field once into a local, pollPeriod, so that a concurrent change cannot give the arithmetic two different values. removeMessages(MSG_SESSION_CHECK) moves ahead of the period test. That way a resume with polling disabled still clears any message left over from an earlier schedule. The existing computation then runs unchanged on the chosen period. lastActiveTime is clamped at period minus 500, and the first delay is the period minus lastActiveTime.

In handleMessage the reschedule reads the field as well and posts only when it is positive. If the period drops to 0 while a message is already being handled, that message still calls checkSession once and then stops the chain. That is the natural end of the last scheduled poll. checkSession keeps its 30000 ms skip after a refreshing resume. That guard concerns debouncing against the resume's own refresh, not the poll period, so I leave it as it is.

With the default untouched, a resume whose refresh happened 30000 ms ago gives lastActiveTime 30000. That is below 119500, so the first poll comes at 90000 and repeats every 120000, exactly as now. With the period set to 300000, the same resume gives 300000 minus 30000, a first poll at 270000, then every 300000. With the period set to 5000, the setter stores 10000. A resume whose refresh was 30000 ms ago clamps lastActiveTime to 9500, so the first poll comes at 500 ms, matching the existing floor. Later polls come every 10000, and checkSession still skips any that land within 30000 of a refreshing resume. With the period set to 0, no MSG_SESSION_CHECK is ever posted, and the one pending is removed.

The header comment, which promises a fixed two-minute poll, becomes false and needs rewording to describe a configurable period. The comment in handleResume that spells out the 120000 examples also needs to say it describes the default period. The lastResumeTime comment about shortening the first poll remains true. The comment on the reschedule in handleMessage needs to mention the period and the disabled case.

Callers elsewhere are unaffected. CtxActivityState constructs the handler with a context as before. PackageReceiver and AppStateManager use initialCheckPending and getLastUserInteraction, which keep their names and meaning. The passcode timer, geofence checks and onPause write-back do not touch the poll period. MSG_SESSION_CHECK itself stays private; only the period is exposed.

One subtle point is the reschedule from the setter when activeHandler is a handler that is about to be paused. onPause clears activeHandler and removes MSG_SESSION_CHECK. If the setter posts just before that, onPause removes the message. If it posts just after activeHandler becomes null, the setter never reaches the instance. Any stray message would also be ignored by the activeHandler test in handleMessage. No poll can leak into a paused instance.

A test should pin down several things. With no setter call, a resume schedules the first poll at the same delay as today, and the reschedule stays at 120000. A positive value below 10000 reads back as 10000. A value of 0 leaves no MSG_SESSION_CHECK queued after a resume or after a call on an active handler. Setting a period on an active handler replaces the pending poll with one at the new period. Setting a period while paused posts nothing until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Runs a main-thread timer for the managed app that tracks when the user last interacted with it,
- * raises the passcode lock after inactivity and polls the session every two minutes. onCreate and
+ * raises the passcode lock after inactivity and polls the session on a configurable period, two
+ * minutes unless an app sets another period or turns polling off. onCreate and
  * onResume both go through handleResume. It merges the interaction time from the state provider,
  * runs the geofence and policy checks, and schedules delayed MSG_PASSCODE_CHECK and
  * MSG_SESSION_CHECK messages. onPause cancels those messages and writes the local interaction time
@@ -44,6 +45,13 @@
     private static final int MSG_ACTIVATION_CHECK = 3;
 
     /**
+     * Session poll period used until an app chooses another one, and the shortest positive
+     * period accepted; shorter positive values are raised to the minimum.
+     */
+    public static final long DEFAULT_SESSION_POLL_PERIOD = 120000;
+    private static final long MIN_SESSION_POLL_PERIOD = 10000;
+
+    /**
      * While true, the next resume with the fake-location policy on scans for fake-location apps;
      * handleResume sets it false after that scan, so later resumes take the isOutsideGeofence
      * branch instead.
@@ -63,6 +71,11 @@
      */
     private static long lastUserInteraction = 0;
     private static ActivityTimerHandler activeHandler = null;
+
+    /**
+     * Milliseconds between session polls; 0 means polling is off. Shared by all instances.
+     */
+    private static volatile long sessionPollPeriod = DEFAULT_SESSION_POLL_PERIOD;
     private Context context;
 
     public ActivityTimerHandler( Context con) {
@@ -74,6 +87,38 @@
      */
     public static long getLastUserInteraction() {
         return lastUserInteraction;
+    }
+
+    /**
+     * @return milliseconds between session polls, or 0 when polling is off
+     */
+    public static long getSessionPollInterval() {
+        return sessionPollPeriod;
+    }
+
+    /**
+     * Sets the period between session polls. A value of 0 or less turns polling off; a positive
+     * value below the minimum is raised to it. If a handler is active, its pending poll is
+     * replaced by one a full period from now; otherwise the period applies from the next resume.
+     *
+     * @param interval
+     *            the poll period in milliseconds
+     */
+    public static void setSessionPollInterval(long interval) {
+        if (interval <= 0) {
+            interval = 0;
+        } else if (interval < MIN_SESSION_POLL_PERIOD) {
+            interval = MIN_SESSION_POLL_PERIOD;
+        }
+        sessionPollPeriod = interval;
+
+        ActivityTimerHandler handler = ActivityTimerHandler.activeHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_SESSION_CHECK);
+            if (interval > 0) {
+                handler.sendEmptyMessageDelayed(MSG_SESSION_CHECK, interval);
+            }
+        }
     }
 
     /**
@@ -221,21 +266,25 @@
         }
 
         if (background) {
-            // The first poll comes 120000 ms minus the time since lastResumeTime, and never sooner
-            // than 500 ms. Example: a refresh 30000 ms ago gives 90000; one just now gives 120000;
-            // one over 119500 ms ago gives 500.
-            long sessionPollInterval = 120000;
-
-            // we want an interval of sessionPollInterval:-
-            // sessionPollInterval minus the  time spent in the application
-            long lastActiveTime = now - lastResumeTime;
-            // but not more than 2 minutes less 500 ms
-            if (lastActiveTime >= (sessionPollInterval-500)) {
-                lastActiveTime = sessionPollInterval - 500;
-            }
-            sessionPollInterval = sessionPollInterval - lastActiveTime;
+            // The first poll comes one poll period minus the time since lastResumeTime, and never
+            // sooner than 500 ms. Example with the default period of 120000: a refresh 30000 ms
+            // ago gives 90000; one just now gives 120000; one over 119500 ms ago gives 500.
+            // With polling off, any pending poll is removed and none is scheduled.
+            long pollPeriod = sessionPollPeriod;
             removeMessages(MSG_SESSION_CHECK);
-            sendEmptyMessageDelayed( MSG_SESSION_CHECK, sessionPollInterval);
+            if (pollPeriod > 0) {
+                long sessionPollInterval = pollPeriod;
+
+                // we want an interval of sessionPollInterval:-
+                // sessionPollInterval minus the  time spent in the application
+                long lastActiveTime = now - lastResumeTime;
+                // but not more than the poll period less 500 ms
+                if (lastActiveTime >= (sessionPollInterval-500)) {
+                    lastActiveTime = sessionPollInterval - 500;
+                }
+                sessionPollInterval = sessionPollInterval - lastActiveTime;
+                sendEmptyMessageDelayed( MSG_SESSION_CHECK, sessionPollInterval);
+            }
         }
     }
 
@@ -373,8 +422,12 @@
                 case MSG_SESSION_CHECK:
                     extras = msg.getData();
                     checkSession(extras);
-                    // Reschedules every 120000 ms whether or not checkSession started a refresh.
-                    sendEmptyMessageDelayed(MSG_SESSION_CHECK, 120000);
+                    // Reschedules one poll period later whether or not checkSession started a
+                    // refresh; with polling off, this poll is the last.
+                    long pollPeriod = sessionPollPeriod;
+                    if (pollPeriod > 0) {
+                        sendEmptyMessageDelayed(MSG_SESSION_CHECK, pollPeriod);
+                    }
 
                     break;
                 default:
